Requests that cannot do anything on a device are still published and counted as usage. sendTts with empty text goes out as a bare "tts", sendAsr passes on empty or blank text, and sendMessage accepts an empty device id that the other two refuse. Callers get no clear failure and the usage figures include requests that never had a target or any content. All three should treat an empty device id as a failed send, and sendTts and sendAsr should do the same for text with nothing in it: onFailed if a callback was given, nothing sent, nothing recorded. Valid requests must behave as before.

The three send methods do not agree on when a request is worth publishing. sendTts and sendAsr refuse an empty device id: they log, call onFailed if there is a callback, and return before any tracking or sending. sendMessage has a comment saying outright that it does not check the id and passes it on as given. None of the three looks at whether there is anything to deliver, and for the two text methods that is a second gap.

The TTS case is the most interesting, because the method itself hides the emptiness. TTS text is told apart from ASR text only by its leading "tts", so text without the prefix gets it added. Empty text therefore stops being empty before anything could notice. With a device id of "dev1" and a text of "", the present lines build "tts", run it through StringUtils.lowerTts, record it with SDKUTCenter.vuiTTS and then send it. The device gets a speech command with no speech in it.

A blank text such as three spaces goes the same way, becoming "tts" followed by three spaces. A caller who passes just "tts" gets the same result without the prefix step, assuming isStartsWithTts accepts the bare prefix, as its name suggests. These are all one situation, and one check should cover them.

In sendAsr the text is not transformed at all. An empty asrText with a valid id goes straight to SDKUTCenter.vuiASR and RKHomeManager.sendAsr. An ASR text stands for something the user said, so an empty one represents no utterance. It is possible that RKHomeManager rejects such input further down, and that should be checked, but it would not make the present behaviour right, because the usage record is taken here regardless.

The same reasoning applies to sendMessage. If the id is "", the call to RKHomeManager.sendMessage is made and SDKUTCenter.sendMessage records the event with an empty device id. Whether the lower layer reports a failure is probably its own affair, but the count is already wrong, and a caller who has learnt from sendAsr that an empty id means an immediate onFailed cannot rely on that here.

I want the existing refusal to become the common rule, not to invent another one. The behaviour for an empty id in sendAsr and sendTts is already sensible, so I move it into a small private helper, checkDeviceId, that all three methods use. The log message "The device id is empty." stays as it is, and the null test on the callback stays too, since a callback is optional. The logging and the onFailed call sit in a second helper, rejectPublish, because the empty-text case needs exactly the same treatment with a different message.

For TTS, the place of the check matters. Testing the raw argument before the prefix is added would catch "" and blanks but miss "tts" itself. Testing after the prefix step and lowerTts lets me ask one question: is there anything beyond the first three characters? So sendTts looks for content starting at the length of the prefix. With "" the built text is "tts", nothing follows, and the request is refused. With "hello" the built text is "ttshello", "hello" follows, and it is recorded and sent just as it is now.

I give the prefix a constant, because the literal would otherwise appear once as text and once as a hard-coded length of 3, and those two must never drift apart. The value does not change, so nothing that reaches a device changes for a text that has content. I do not trim or otherwise clean the text either. A text with leading spaces before real words is still sent with those spaces; the check only decides whether to send, never what to send.

String.trim is the obvious tool for the blank test, but it only removes characters up to the ordinary space. The Javadoc comments here are in Chinese and the texts are quite likely to be Chinese as well, where the full-width space U+3000 is easy to type. A text made only of those would survive trim and count as content. Character.isWhitespace recognises it, so a short loop over the characters is the more accurate test, and starting it at a given index avoids making a substring. An empty or null text counts as having no content.

For sendMessage I add only the device id rule. It is tempting to refuse an empty text there as well, but a message has a topic, and a topic with no body can be a perfectly good signal. Refusing it might break a caller who is doing nothing wrong. The topic and text are therefore still passed on as given, and the comment in that method has to say so, because its present wording about not checking the id becomes false.

I also leave sendAsr alone when the text happens to be a bare "tts". That method sends what it is given without interpreting the prefix, and making it understand TTS would blur the split between the two methods. Its rule is simply that the text has some non-blank character in it.

When both the id and the text are bad, the id is reported first and the method returns, so onFailed is called once and not twice. In sendTts the id check stays after the prefix handling, where it sits today, and the text check follows it. In sendMessage the new return comes before the manager call, so a failure the manager might raise itself cannot arrive on top of ours. The callback fires synchronously on the calling thread, which is how an empty id already behaves in the other two methods.

For existing code nothing has to change at the call site. The SDK entry class holds one instance of this manager in a public static field named vui and creates it with the no-argument constructor; the public signatures and that constructor stay untouched. What a caller can notice is an onFailed for empty text in sendTts and sendAsr and for an empty id in sendMessage. I put that in the comments of the three methods, since it is part of what they promise.

Tests should pin the refusals and the neighbours that must not be refused. For sendTts, "", a few spaces, a full-width space and "tts" should each give exactly one onFailed with no usage record and no publish, while "hello" should still go out as "ttshello". For sendAsr, "" and blanks fail and ordinary words pass unchanged. For sendMessage, an empty id fails, whereas a valid id with an empty text is still sent and recorded. Each refusal should also be run with a null callback, which must return quietly. The manager and the usage centre are reached statically, so these tests probably need some static mocking.

@@ -20,6 +20,11 @@
 public class SDKVuiManager {
 
     /**
+     * TTS 文本的前缀，用于和 ASR 文本区分
+     */
+    private static final String TTS_PREFIX = "tts";
+
+    /**
      * SDKVuiManager 的构造函数
      */
     SDKVuiManager() {
@@ -42,6 +47,7 @@
 
     /**
      * 发送TTS 文本到设备
+     * 设备ID 为空，或者除 "tts" 前缀外没有内容时，不发送也不统计，直接回调 onFailed
      * <p>
      *
      * @param deviceId 被控的设备ID
@@ -52,16 +58,17 @@
         // TTS text is told apart from ASR text only by its leading "tts". Text without it gets it
         // added, e.g. "hello" becomes "ttshello", before StringUtils.lowerTts is applied.
         if (!StringUtils.isStartsWithTts(ttsText)) {
-            ttsText = "tts" + ttsText;
+            ttsText = TTS_PREFIX + ttsText;
         }
         ttsText = StringUtils.lowerTts(ttsText);
-        // A null or empty device id sends nothing and records nothing. onFailed is called only
-        // when a callback was given, since the callback may be null.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("The device id is empty.");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        // A null or empty device id sends nothing and records nothing.
+        if (!checkDeviceId(deviceId, callback)) {
+            return;
+        }
+        // The prefix alone gives the device nothing to say. Checking after the prefix is in place
+        // treats "" and "tts" alike.
+        if (!hasContent(ttsText, TTS_PREFIX.length())) {
+            rejectPublish("The tts text is empty.", callback);
             return;
         }
         SDKUTCenter.vuiTTS(deviceId, ttsText);
@@ -72,6 +79,7 @@
 
     /**
      * 发送ASR 文本到设备
+     * 设备ID 为空，或者文本为空白时，不发送也不统计，直接回调 onFailed
      * <p>
      *
      * @param deviceId 被控的设备ID
@@ -80,11 +88,13 @@
      */
     public void sendAsr(@NonNull String deviceId, @NonNull String asrText, IChannelPublishCallback callback) {
         // Same device id rule as sendTts: an empty id fails before any tracking or sending.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("The device id is empty.");
-            if (null != callback) {
-                callback.onFailed();
-            }
+        if (!checkDeviceId(deviceId, callback)) {
+            return;
+        }
+        // Blank text stands for no utterance at all, so it fails in the same way. Any other text
+        // is sent exactly as given.
+        if (!hasContent(asrText, 0)) {
+            rejectPublish("The asr text is empty.", callback);
             return;
         }
         SDKUTCenter.vuiASR(deviceId, asrText);
@@ -147,6 +157,7 @@
 
     /**
      * 发送消息到设备
+     * 设备ID 为空时，不发送也不统计，直接回调 onFailed
      *
      * @param deviceId 被控的设备ID
      * @param topic    消息 topic
@@ -154,8 +165,61 @@
      * @param callback 回调
      */
     public void sendMessage(@NonNull String deviceId, @NonNull String topic, @NonNull String text, IChannelPublishCallback callback) {
-        // Unlike sendAsr and sendTts, the device id is not checked here and is passed on as given.
+        // Same device id rule as sendAsr and sendTts. The topic and the text are passed on as
+        // given, since a message may consist of its topic alone.
+        if (!checkDeviceId(deviceId, callback)) {
+            return;
+        }
         RKHomeManager.getInstance().sendMessage(deviceId, topic, text, callback);
         SDKUTCenter.sendMessage(deviceId, topic, text);
     }
+
+    /**
+     * 检查设备ID，为空时按发送失败处理
+     *
+     * @param deviceId 被控的设备ID
+     * @param callback 回调，可以为 null
+     * @return 设备ID 不为空时返回 true
+     */
+    private boolean checkDeviceId(String deviceId, IChannelPublishCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            rejectPublish("The device id is empty.", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查文本从指定位置起是否有非空白的内容
+     *
+     * @param text  文本
+     * @param start 开始检查的位置
+     * @return 有非空白字符时返回 true
+     */
+    private boolean hasContent(String text, int start) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拒绝一次发送：记录原因并回调失败
+     *
+     * @param reason   拒绝的原因
+     * @param callback 回调，可以为 null
+     */
+    private void rejectPublish(String reason, IChannelPublishCallback callback) {
+        Logger.e(reason);
+        // onFailed is called only when a callback was given, since the callback may be null.
+        if (null != callback) {
+            callback.onFailed();
+        }
+    }
 }
